BankTdZsService can only produce the getDyFzjlBySqxxList print data for one slbh at a time, so anyone printing for several cases must write their own loop. Allow several slbh in one request, returning the results in order, without repeats or empty entries, so batch printing is consistent.

getDyFzjlBySqxxList takes a single String slbh and returns a single DataToPrintXml. Despite the name ending in SqxxList, it offers no way to pass more than one case. A caller that wants to print several has to loop, and decide alone what to do with a repeated slbh or a null result. Those decisions belong beside the single lookup, so that every batch print behaves the same way.

I add getDyFzjlBySlbhList, which takes a list of slbh and returns a List of DataToPrintXml. I make it a default method built on the existing lookup. BankTdZsServiceImpl implements this interface, so another abstract method would stop it compiling until it had a body too, and that body would be only this loop. Widening the parameter of the present method would break its implementation and any caller passing a String. A default method needs Java 8 as the source level; I expect the project is there, but that has to be checked in the build settings.

Repeats are removed with a LinkedHashSet, which keeps the order of first appearance, so pages come out in the order the caller asked for. A null result is skipped, because a null inside a print list would probably fail later, far from its cause. If the lookup returns an empty object and not null for an unknown slbh, that object stays in the list; I do not try to judge its content. An empty input gives an empty list. An exception from one lookup goes straight to the caller, so no partial batch is returned silently.

Take the input "A1", "B2", "A1", where B2 has no data and the lookup gives null. Today a plain loop over the single method yields A1's data, null, and A1's data again. The new method returns one element, A1's data. With "B2", "A1" and data for both, it returns B2's first. A test should pin down the order, the single lookup per distinct slbh, the skipped null and the empty input.

@@ -4,7 +4,9 @@
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Dzzz.DzzxxCxFyEntity;
 import cn.syvatec.estateplat.register.common.entity.Sqxx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,24 @@
     DataToPrintXml getDyFzjlBySqxxList(String slbh);
 
     /**
+     * 按多个slbh批量获取商品房抵押数据
+     * 按传入顺序返回，重复的slbh只取一次，没有数据的slbh不返回
+     *
+     * @param slbhList
+     * @return
+     */
+    default List<DataToPrintXml> getDyFzjlBySlbhList(List<String> slbhList) {
+        List<DataToPrintXml> dataToPrintXmlList = new ArrayList<>();
+        for (String slbh : new LinkedHashSet<>(slbhList)) {
+            DataToPrintXml dataToPrintXml = getDyFzjlBySqxxList(slbh);
+            if (dataToPrintXml != null) {
+                dataToPrintXmlList.add(dataToPrintXml);
+            }
+        }
+        return dataToPrintXmlList;
+    }
+
+    /**
      * 保存证书信息
      *
      * @param map
